Calling `groupComponents` with bad input fails in confusing ways or quietly produces wrong styling. With no components it dies with a bare `NoSuchElementException`. A component listed twice gets two items and ends up styled as both first and last. A blank style name yields meaningless CSS names. The method should reject each of these clearly, before touching any component or the recorded groups.

The varargs `groupComponents` builds a fresh `ActionBarGroup` from `cssStyleName`. It then checks that every component is already recorded in the header, and throws `InvalidParameterException` if one is not. After that it walks the array with an iterator. The first `iterator.next()` is unguarded, so an empty array slips through the `anyMatch` check, because nothing can fail on an empty stream, and then fails on `next()`. The doc comment even records this as `NoSuchElementException`. That exception says nothing about what the caller did wrong, and it is a different type from the one the method uses for its other bad input.

Duplicates are a second gap. For `groupComponents("g", a, a)`, the first item gives `a` the names "g" and "g-first". The loop then takes `a` again, sees no further element and marks it last, so `a` also gets "g-last". Two items for the same component go into `actionBarItems2Groups` and into the group's list. The header check cannot catch this, because both entries are genuinely recorded header components.

The third gap is a blank `cssStyleName` such as " ". The group name is then whitespace, and the suffixed names probably collapse to just "-first" and "-last". Those are classes that belong to no group and could collide with other blank-named groups.

I want all three rejected up front with `InvalidParameterException`, matching the existing header check, and before any style name is added or any item is recorded. That way the method keeps its promise of throwing before it changes anything.

I put the checks at the top of the method, ahead of the group creation and the header check, rather than guarding `iterator.next()` later on. A later guard would handle only the empty case, and it would sit after work the method should not have started. For duplicates I compare `Arrays.stream(components).distinct().count()` with the array length. `distinct` uses `equals`, the same notion of identity that `checkIfComponentIsWithinHeaderContainer` already relies on, and it needs no new import. The `Collection` overload forwards to the varargs method, so it gets the same validation without change.

Null elements need nothing new. They already fail the header check, because `equals(null)` is false, and that exception is raised before anything changes.

The doc comment has to stop promising `NoSuchElementException` and describe the new rejections instead. Caller-visible differences are these:
- an empty component list now throws `InvalidParameterException` instead of `NoSuchElementException`;
- a repeated component now throws instead of being styled first and last;
- a blank style name now throws.

Valid calls such as `groupComponents("g", a, b, c)` still give `a` "g" and "g-first", `b` "g", and `c` "g" and "g-last", exactly as today.

A test should pin down each of the three rejections. It should assert that a rejected call leaves the components' style names and the group state untouched. It should also confirm that a single-component call still marks that component as both first and last.

@@ -510,11 +510,25 @@
 
     /**
      * Every component must already be recorded by a header add method. Otherwise the method throws
-     * before it changes anything. With no components, iterator.next() throws
-     * NoSuchElementException. For groupComponents("g", a, b, c), a gets g and g-first, b gets g,
-     * and c gets g and g-last. Earlier default-group entries and style names stay.
+     * before it changes anything. A blank style name, an empty component list or a component listed
+     * more than once is rejected with an InvalidParameterException, also before any change. For
+     * groupComponents("g", a, b, c), a gets g and g-first, b gets g, and c gets g and g-last.
+     * Earlier default-group entries and style names stay.
      */
     public void groupComponents(@NonNull String cssStyleName, @NonNull Component... components) {
+        if (cssStyleName.trim().isEmpty()) {
+            throw new InvalidParameterException("Group style name must not be blank!");
+        }
+
+        if (components.length == 0) {
+            throw new InvalidParameterException("At least one component is required to form a group!");
+        }
+
+        // A component listed twice would get two items and could end up marked both first and last.
+        if (Arrays.stream(components).distinct().count() != components.length) {
+            throw new InvalidParameterException("Components must not be listed more than once in a group!");
+        }
+
         ActionBarGroup group = ActionBarGroup.of(cssStyleName);
 
         if (Arrays.stream(components).anyMatch(component -> !this.checkIfComponentIsWithinHeaderContainer(component))) {
